The tests only restart the plug-in once, inside the test for switching IP bans off, and they do it by hand: stop the server, write the config, build a new server, load again. Nothing checks that ordinary player bans, IP bans, unbans or an edited config.yml are still honoured after the plug-in is loaded a second time over the same data folder. That is exactly what a real server restart does. Restarting should be a single step any test can take, and the suite should pin down what survives a restart.

Every other test starts the plug-in once with start(), and the tests run console lines through run() and read tables back with rows(). The one exception is disabledIpBanUnbindsCommandsAndJoinCheck. It stops the server, writes a new config.yml, assigns a fresh Server to the field and calls start() again. The comment on the server field says it is not final for that one test. Restarting is therefore something the harness already does, but only inline and only to check the IP-ban switch.

That leaves a real gap. A ban plug-in is only useful if its bans outlive a restart. The SQLite tables in the temporary folder carry over, yet no test checks that the player_bans rows are read back and enforced by a freshly loaded instance. The disabled-IP-ban test does lean on the database surviving, but only to show that the ban is ignored when the setting is off. It never shows that the ban is enforced when the setting is on. The same goes for an unban: nothing checks that it stays undone, or that a config.yml written while the plug-in is down is the one the next load reads.

I want restarting to be one call, so I am adding a helper next to start(). It will be restart(String yaml). It calls server.stop(), writes the given yaml into config.yml through the existing writeConfig when yaml isn't null, then builds a new Server and calls start(). I make the config part of the helper because the only existing restart writes the file between the stop and the new load. I don't want the new tests to depend on whether disabling the plug-in saves its config over a file edited while it was running. Writing while stopped is what the current test does, and the helper keeps that order. A null argument means config.yml is left as the previous run left it, which for most tests is the default the first load wrote.

I considered leaving the inline restart alone and only adding the helper for the new tests. But then the field comment would still point at one specific test, and the suite would have two ways of doing the same thing. So the disabled-IP-ban test now calls restart(config) with its "settings:\n  enable-ipban: false\n" string. Its checks stay as they are. It still asserts that config.yml reads back exactly as written, and that "ipcheck Alex" followed by "join Alex 10.0.0.7" prints "to CONSOLE: Unknown command: ipcheck\nAlex joined the game\n". The field comment changes to say that restart replaces the server.

The helper leaves the @AfterEach stop() hook correct. That hook stops whichever server the field holds at the end of a test, and after restart the field holds the new one. The old server was already stopped inside restart. The plugin field is reassigned by start(), so rows() after a restart queries the new instance's sqlite connection, which is the point of the checks.

Now the cases. playerBanSurvivesRestart runs "iban Steve griefing" and then restart(null). It then runs "join Steve 10.0.0.1" and "icheck Steve". Before the restart, bannedNameIsRefusedAtLogin shows the join prints "Steve was refused: griefing". The new test expects the same text from the second load, no "Steve joined", the same " - Player: Steve ... - BannedBy: CONSOLE ... - Reason: griefing" block that checkShowsTheBan expects, and rows returning "Steve|CONSOLE|griefing\n". If the second load didn't read the stored ban, the join would print "Steve joined the game" and the test would fail on the refusal.

unbanSurvivesRestart is the mirror. It runs iban, then iunban, then restarts, and expects "Steve joined the game" and an empty player_bans table. This pins down that the delete reaches the database itself, not just some in-memory state that a reload would bring back.

ipBanSurvivesRestart sets up Alex on 10.0.0.7 and IP-bans him with reason "alt", then restarts with the default config. That config has enable-ipban: true, as enableWritesDefaultConfigAndCreatesTables shows. joinFromBannedAddressIsKickedWithoutJoinMessage shows that a second name from a banned address prints exactly "Alex2 was kicked: alt account\n". So with reason "alt" I expect exactly "Alex2 was kicked: alt\n" after the restart. I also expect ipcheck to still report " - IP: 10.0.0.7" and the ip_bans row to read "10.0.0.7|Alex|alt\n" when columns are named. Alex is offline after the restart, but ipCheckShowsTheBan already runs ipcheck on Alex after ipban kicked him, so lookup by name doesn't need him online.

editedConfigIsReadAfterRestart covers the config side. It starts with the default config, then calls restart("defaults:\n  default-ban-reason: Edited\n"), runs "iban Steve" with no reason, and expects "Steve|CONSOLE|Edited\n". reloadRereadsEditedConfig proves the same edit is picked up by /ireload. This test proves a cold load picks it up too, and that the load leaves the file untouched. I assert the latter by reading config.yml back and comparing it to the string I wrote, as the disabled-IP-ban test does.

An example shows the difference. Take "iban Steve griefing" followed by a restart and "join Steve 10.0.0.1". Today no test runs that sequence, so a plug-in that kept bans only in memory would pass the whole suite. With the new case, that plug-in prints "Steve joined the game" and fails, while the correct one prints "Steve was refused: griefing". For editedConfigIsReadAfterRestart, a plug-in that rewrote config.yml with its defaults on load would store "Steve|CONSOLE|Default ban"-style rows with whatever its bundled default is, and would fail both the rows check and the file comparison.

No existing check is loosened. The only existing test I touch keeps every assertion, and only its restart steps move into the helper. The new tests go next to the tests whose behaviour they extend, so the file still reads from player bans to IP bans. They reuse or adapt only texts that other tests in the file already assert, so none of the expected strings is guessed.

@@ -32,8 +32,8 @@
 	@TempDir
 	File plugins;
 	/**
-	 * Not final, because the restart test builds a second server to load the plug-in again over
-	 * the same folder.
+	 * Not final, because restart builds a second server to load the plug-in again over the same
+	 * folder.
 	 */
 	Server server = new Server();
 	iban plugin;
@@ -42,6 +42,20 @@
 		// Server.load reads plugin.yml, builds its main class and enables it, and the cast holds
 		// because that class is iban.
 		plugin = (iban) server.load(plugins);
+	}
+
+	/**
+	 * Stops the plug-in and loads it again on a new server over the same folder, as a server
+	 * restart would. When yaml isn't null, it replaces config.yml while the plug-in is stopped;
+	 * otherwise config.yml stays as the previous load left it.
+	 */
+	private void restart(String yaml) throws Exception {
+		server.stop();
+		if (yaml != null) {
+			writeConfig(yaml);
+		}
+		server = new Server();
+		start();
 	}
 
 	@AfterEach
@@ -133,6 +147,28 @@
 	}
 
 	@Test
+	void playerBanSurvivesRestart() throws Exception {
+		start();
+		run("iban Steve griefing");
+		restart(null);
+		// The ban lives only in the database now, so the new load must read it back to refuse Steve.
+		String out = run("join Steve 10.0.0.1", "icheck Steve");
+		assertTrue(out.contains("Steve was refused: griefing"));
+		assertFalse(out.contains("Steve joined"));
+		assertTrue(out.contains(" - Player: Steve\nto CONSOLE:  - BannedBy: CONSOLE\nto CONSOLE:  - Reason: griefing"));
+		assertEquals("Steve|CONSOLE|griefing\n", rows("SELECT * FROM player_bans"));
+	}
+
+	@Test
+	void unbanSurvivesRestart() throws Exception {
+		start();
+		run("iban Steve griefing", "iunban Steve");
+		restart(null);
+		assertTrue(run("join Steve 10.0.0.1").contains("Steve joined the game"));
+		assertEquals("", rows("SELECT * FROM player_bans"));
+	}
+
+	@Test
 	void checkShowsTheBan() throws Exception {
 		start();
 		String out = run("iban Steve griefing at spawn", "icheck Steve", "icheck Alex");
@@ -171,6 +207,17 @@
 	}
 
 	@Test
+	void editedConfigIsReadAfterRestart() throws Exception {
+		start();
+		String config = "defaults:\n  default-ban-reason: Edited\n";
+		restart(config);
+		// The file written while the plug-in was stopped is the one the next load reads, unchanged.
+		assertEquals(config, Files.readString(config()));
+		run("iban Steve");
+		assertEquals("Steve|CONSOLE|Edited\n", rows("SELECT * FROM player_bans"));
+	}
+
+	@Test
 	void ipBanStoresAddressAndKicksOnlinePlayer() throws Exception {
 		start();
 		// getPlayer lowercases the name, so alex finds Alex, and the row stores the online
@@ -201,6 +248,17 @@
 	}
 
 	@Test
+	void ipBanSurvivesRestart() throws Exception {
+		start();
+		run("join Alex 10.0.0.7", "ipban Alex alt");
+		restart(null);
+		// The default config keeps IP bans on, so the stored address is still refused after the load.
+		assertEquals("Alex2 was kicked: alt\n", run("join Alex2 10.0.0.7"));
+		assertTrue(run("ipcheck Alex").contains(" - IP: 10.0.0.7"));
+		assertEquals("10.0.0.7|Alex|alt\n", rows("SELECT ip,player,reason FROM ip_bans"));
+	}
+
+	@Test
 	void ipCheckShowsTheBan() throws Exception {
 		start();
 		String out = run("join Alex 10.0.0.7", "ipban Alex alt", "ipcheck Alex", "ipcheck Bob");
@@ -221,13 +279,10 @@
 	void disabledIpBanUnbindsCommandsAndJoinCheck() throws Exception {
 		start();
 		run("join Alex 10.0.0.7", "ipban Alex alt");
-		server.stop();
 		// The database in the temporary folder survives the restart, so Alex's IP ban is still
 		// stored when the plug-in loads with IP bans switched off.
 		String config = "settings:\n  enable-ipban: false\n";
-		Files.writeString(config(), config);
-		server = new Server();
-		start();
+		restart(config);
 		// An existing config.yml must be left exactly as written.
 		assertEquals(config, Files.readString(config()));
 		// With the setting off, ipcheck has no executor and the banned address is let in.
